The thumbnail servlet renders every thumbnail at the one width and height set by its "size" init parameter. A page that needs a small list icon and a larger preview of the same document cannot get both. It has to download the full-size thumbnail and scale it in the browser.

Clients should be able to ask for a size per request. It must be limited to a set of sizes the deployment configures, so arbitrary values cannot create unbounded cached files. An unsupported size gets a 400. Requests without a size behave exactly as today.

Today the servlet has an instance field, `size`, read once in `init` from the "size" init parameter with `DEFAULT_SIZE` as fallback. Every generated thumbnail uses it in two ways. The inner `createThumbnail` passes it to `Thumbnails.toThumbnailFile(uriId, mediatype, size, false)` to name the cached file. `newThumbnailProducer` passes it to `setHeight` and `setWidth`. The request has no say in the dimensions. A "size" query parameter is simply ignored, because nothing in the request path reads it.

The request has to carry a size, so the value must travel from `doGet` down to the two places that use it. I cannot write the requested value into the `size` field. The servlet instance is shared across concurrent requests, and that would let one request resize another's thumbnail. So I thread an `int thumbnailSize` through the outer `createThumbnail`, the inner `createThumbnail`, `generateThumbnail` and `newThumbnailProducer`. The `size` field stays as the default for requests that name none.

Accepting any number is the obvious alternative, and I reject it. Each distinct size probably produces its own cached file, since `toThumbnailFile` takes the size. Each also costs a decode and resize. Free-form values would let a client fill the thumbnail directory and keep the generation locks busy. Instead I add a "sizes" init parameter holding a comma-separated list. It is parsed into an immutable `Set<Integer>` that always contains the default size. A request's "size" must be a digit string naming a member of that set. Anything else gets `SC_BAD_REQUEST` with "size parameter must be one of the supported sizes". That matches how `color` and `uri` are validated. With no "sizes" configured, the set is just the default size. So today's deployments accept only their existing size, plus the empty parameter.

The parsing follows `parseURIParameter`. An empty value returns the default. A non-digit value, or a digit string that overflows `Integer.parseInt`, falls through to the 400. The method returns a sentinel `INVALID_SIZE`, set to `Integer.MIN_VALUE` like `INVALID_URI_ID`, once it has sent the error. The check runs in `doGet` right after `reload` is read, before the database is opened, so a bad size costs no transaction. It comes after `sendColorPreviewIfRequested`. The colour preview is an SVG and never looks at the size, so `?color=#abcdef&size=7` still renders the preview as it does now.

In `init`, the "sizes" value is split on commas and each entry trimmed. Blank entries are skipped, so "200, 800," works. A non-numeric entry makes `Integer.parseInt` throw from `init`, the same as for "size" and "threshold". A null parameter leaves only the default. So `init` with a config that returns null for every parameter must still not throw, and the existing test that calls `init` on an empty config keeps passing.

Here is an example. Take `?uri=12345&size=200` on a servlet configured with size 400 and sizes "200,800". Today the thumbnail file comes from `toThumbnailFile(12345, mediatype, 400, false)` and the producer is set to 400 by 400. With the change, 200 is in the allowed set, so the file comes from `toThumbnailFile(12345, mediatype, 200, false)` and the producer is set to 200 by 200. For `?uri=12345&size=300` the current code serves the 400-pixel thumbnail. The new code answers 400 Bad Request before any lookup. For `?uri=12345` with no size, both versions use 400.

The Content-Location header also needs care. For path and publication lookups and legacy paths, it names the canonical form "?uri=" plus the id. If I left it alone, a request for a 200-pixel thumbnail would advertise a URL that returns the 400-pixel one. So when the chosen size differs from the default, "&size=" and the value are appended. When no size or the default size was asked for, the header reads exactly as today. I also correct the comment above that block and the class comment, which says only size and threshold come from init parameters.

Some paths deliberately ignore the size. Placeholder SVGs carry no pixel dimensions from this servlet. An original served by `useOriginal` is also served whatever the size, as it is today regardless of `size`. Cache headers and ETags come from the served file, so different sizes get distinct validators as long as the file names differ. One thing still has to be checked. `Thumbnails.deleteOldThumbnails(uriId, mediatype)` takes no size. If it removes every older thumbnail of a URI, then generating a 200-pixel file probably deletes the 400-pixel one. That would not serve wrong images, because `isCurrentThumbnail` checks existence and the file would just be regenerated. It would cause churn between sizes. The generation lock is keyed on the file path, so two sizes of one document do not serialise on the same file, though they may share a slot.

Tests should pin several cases. No size parameter uses the default. A listed size is accepted and yields a thumbnail of that size. An unlisted size gets 400 and the database is never touched. A non-digit or overflowing value also gets 400. A colour preview ignores the size. Content-Location includes "&size=" only for a non-default size. `init` with no parameters still succeeds, and `init` with a malformed "sizes" entry throws.

@@ -7,7 +7,8 @@
  * a new file under a striped lock, or falls back to an SVG image. Every response carries
  * Last-Modified, ETag and Cache-Control headers, with a one-year immutable lifetime when a v
  * parameter is present. The publication cache and the lock array are static, so all instances
- * share them, while size and threshold come from init parameters.
+ * share them, while the default size, the allowed sizes and threshold come from init parameters;
+ * a size parameter picks one of the allowed sizes for the generated thumbnail.
  */
 package com.obvavik.display;
 
@@ -55,7 +56,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -114,9 +117,18 @@
   private static final Object[] GENERATION_LOCKS = createGenerationLocks(64);
 
   /**
-   * Width and height in pixels given to every generated thumbnail.
+   * Sentinel returned by parseSizeParameter after it has already sent a 400.
+   */
+  private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+  /**
+   * Width and height in pixels given to a generated thumbnail when the request names no size.
    */
   private int size = DEFAULT_SIZE;
+  /**
+   * Sizes the size parameter may ask for; the default size is always among them.
+   */
+  private Set<Integer> allowedSizes = Set.of(DEFAULT_SIZE);
   /**
    * Byte threshold used by useOriginal; at 0 both threshold branches there are off.
    */
@@ -129,6 +141,24 @@
     // Integer.parseInt throw from init.
     this.size = Integer.parseInt(Objects.toString(config.getInitParameter("size"), Integer.toString(DEFAULT_SIZE)));
     this.threshold = Integer.parseInt(Objects.toString(config.getInitParameter("threshold"), "0"));
+    this.allowedSizes = parseAllowedSizes(config.getInitParameter("sizes"), this.size);
+  }
+
+  /**
+   * "200, 800," allows 200, 800 and the default size; blank entries are skipped, and a
+   * non-numeric entry makes Integer.parseInt throw from init.
+   */
+  private static Set<Integer> parseAllowedSizes(@Nullable String sizes, int defaultSize) {
+    Set<Integer> allowed = new HashSet<>();
+    allowed.add(defaultSize);
+    if (sizes != null) {
+      for (String value : sizes.split(",")) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+          allowed.add(Integer.parseInt(trimmed));
+      }
+    }
+    return Set.copyOf(allowed);
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse res) {
@@ -154,6 +184,9 @@
 
     // Only the exact value "true" forces regeneration past an existing thumbnail file.
     boolean reload = "true".equals(req.getParameter("reload"));
+    int thumbnailSize = parseSizeParameter(wr);
+    // The 400 response has already been sent by parseSizeParameter.
+    if (thumbnailSize == INVALID_SIZE) return;
     long uriId = parseURIParameter(uriParameter, wr);
     // The 400 response has already been sent by parseURIParameter.
     if (uriId == INVALID_URI_ID) return;
@@ -166,13 +199,14 @@
 
     // Path and publication lookups (id <= 0) and the legacy /servlet/ paths get a Content-Location
     // naming the canonical id form; the id is that of the thumbnail source, which may be a cover
-    // image.
+    // image, and a size other than the default is kept.
     if (uriId <= 0 || req.getServletPath().startsWith("/servlet/")) {
       res.setHeader("Content-Location",
-          req.getContextPath() + canonicalServletPath(req) + "?uri=" + thumbnailRequest.uriId());
-    }
-
-    ThumbnailResult thumbnail = createThumbnail(wr, res, thumbnailRequest, reload);
+          req.getContextPath() + canonicalServletPath(req) + "?uri=" + thumbnailRequest.uriId()
+              + (thumbnailSize != size ? "&size=" + thumbnailSize : ""));
+    }
+
+    ThumbnailResult thumbnail = createThumbnail(wr, res, thumbnailRequest, reload, thumbnailSize);
     if (thumbnail == null) return;
 
     sendThumbnail(req, res, thumbnail);
@@ -261,6 +295,29 @@
     }
 
     return -1L;
+  }
+
+  /**
+   * An empty parameter gives the configured size; "200" gives 200 when it is one of the allowed
+   * sizes, and any other value sends a 400.
+   */
+  private int parseSizeParameter(WebRequest wr) {
+    String sizeParameter = wr.getParameter("size", "");
+    if (sizeParameter.isEmpty())
+      return size;
+
+    if (Strings.isDigits(sizeParameter)) {
+      try {
+        int requested = Integer.parseInt(sizeParameter);
+        if (allowedSizes.contains(requested))
+          return requested;
+      } catch (NumberFormatException ex) {
+        // A digit string past Integer.MAX_VALUE is answered like any other unsupported size.
+      }
+    }
+
+    wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "size parameter must be one of the supported sizes");
+    return INVALID_SIZE;
   }
 
   private @Nullable ThumbnailRequest openThumbnailRequest(WebRequest wr,
@@ -450,7 +507,8 @@
   private @Nullable ThumbnailResult createThumbnail(WebRequest wr,
                                                     HttpServletResponse res,
                                                     ThumbnailRequest thumbnailRequest,
-                                                    boolean reload) {
+                                                    boolean reload,
+                                                    int thumbnailSize) {
     URIFetcher fetcher = thumbnailRequest.fetcher();
     try {
       if (fetcher == null || fetcher.getFile() == null) {
@@ -459,7 +517,7 @@
             thumbnailRequest.title());
       }
 
-      return createThumbnail(res, fetcher, thumbnailRequest.uriId(), reload,
+      return createThumbnail(res, fetcher, thumbnailRequest.uriId(), reload, thumbnailSize,
           thumbnailRequest.fallbackType(),
           thumbnailRequest.backgroundColor(),
           thumbnailRequest.title());
@@ -477,6 +535,7 @@
    */
   private @Nullable ThumbnailResult createThumbnail(HttpServletResponse res, URIFetcher fetcher, long uriId,
                                                     boolean reload,
+                                                    int thumbnailSize,
                                                     FallbackThumbnail.Type fallbackType,
                                                     @Nullable String backgroundColor,
                                                     @Nullable String title)
@@ -484,7 +543,7 @@
     String mediatype = fetcher.getContentType();
     File original = fetcher.getFile();
     assert original != null;
-    File maybeThumbnail = Thumbnails.toThumbnailFile(uriId, mediatype, size, false);
+    File maybeThumbnail = Thumbnails.toThumbnailFile(uriId, mediatype, thumbnailSize, false);
     // A null thumbnail path ends the request with a 500.
     if (maybeThumbnail == null) {
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to create thumbnail file");
@@ -506,7 +565,8 @@
       return ThumbnailResult.file(original, false, mediatype);
     }
 
-    return generateThumbnail(res, fetcher, original, maybeThumbnail, mediatype, uriId, reload);
+    return generateThumbnail(res, fetcher, original, maybeThumbnail, mediatype, uriId, reload,
+        thumbnailSize);
   }
 
   /**
@@ -569,7 +629,8 @@
                                                       File maybeThumbnail,
                                                       String mediatype,
                                                       long uriId,
-                                                      boolean reload) throws IOException {
+                                                      boolean reload,
+                                                      int thumbnailSize) throws IOException {
     // After waiting for the lock, the freshness check runs again, since another request may have
     // written the file meanwhile.
     synchronized (generationLock(maybeThumbnail)) {
@@ -577,7 +638,7 @@
         return ThumbnailResult.file(maybeThumbnail, true, mediatype);
       }
 
-      Thumbnail producer = newThumbnailProducer(mediatype, original);
+      Thumbnail producer = newThumbnailProducer(mediatype, original, thumbnailSize);
       Path target = maybeThumbnail.toPath();
       // The temporary file sits in the target directory, so the later move stays on one file
       // system.
@@ -634,12 +695,12 @@
     return locks;
   }
 
-  private Thumbnail newThumbnailProducer(String mediatype, File original) {
+  private Thumbnail newThumbnailProducer(String mediatype, File original, int thumbnailSize) {
     // Any mediatype not starting with "image" goes to the PDF producer; only types that passed
     // Thumbnails.hasThumbnail get here.
     Thumbnail p = mediatype.startsWith("image") ? new ImageThumbnail() : new PDFThumbnail();
-    p.setHeight(this.size);
-    p.setWidth(this.size);
+    p.setHeight(thumbnailSize);
+    p.setWidth(thumbnailSize);
     if (p instanceof PDFThumbnail pdfThumbnail) {
       pdfThumbnail.setFilename(original.getName());
     }
